When a subclass's onHandleIntent throws a runtime exception, the caller that put a ResultReceiver in the intent never hears anything back. Its screen keeps waiting for an answer that never comes. The exception also escapes onto the pool thread, and there it can take the app down. Such a crash should instead come back to the caller as an ordinary data failure, together with a readable description of what went wrong. A request the subclass already answered must not get a second result. The service must still stop itself as it does today.

Today the pool task wraps onHandleIntent in a try/finally. The finally block does the bookkeeping: it decrements mRunning under the service lock and calls stopSelf(mLastStartId) once the count reaches zero. There is no catch. If onHandleIntent throws, the count is still corrected and the service can still stop. The exception itself just leaves run() and lands on the pool thread.

Two bad things follow from that. The first is that the caller gets nothing. sendResult is the only path to the ResultReceiver, and only the subclass calls it through sendSuccess, sendConnexionFailure or sendDataFailure. A worker that blows up halfway never reaches any of them. The activities branch on resultCode == WorkerService.ERROR_CODE to show their error state, so they are left waiting with no callback at all. The second is that an uncaught exception on a background thread goes to the platform's default handler, and by default that ends the process.

What I want is a catch for RuntimeException around onHandleIntent that turns the exception into a failure result. I leave Error alone. An OutOfMemoryError or similar is not something the service should pretend to have handled, and it keeps propagating exactly as now. The finally block stays where it is, so the mRunning and stopSelf logic is untouched. The service still stops when the last task ends, whether that task succeeded, failed or threw.

Which failure type to report is the main design question. Callers know two types: ERROR_TYPE_CONNEXION and ERROR_TYPE_DATA. The network error code compares against exactly those two, and a test asserts on ERROR_TYPE_CONNEXION. A third type would slip past those comparisons and change how failures are classified. A connexion failure would be a lie, since nothing here says the network was at fault. An exception inside a worker is much more likely a parsing or data problem, so ERROR_TYPE_DATA is the honest choice. It keeps every caller on a path it already handles.

To keep this case distinguishable, I put the exception's description into the result Bundle under a new public key. The key is built from INTENT_EXTRA_ERROR with "Message" appended, so it shares the existing prefix without restating it. I use e.toString() rather than getMessage(). getMessage() can be null, while toString() always gives at least the exception's class name, which is what someone reading a log or a dialog needs. The Bundle is a fresh one created in a small private helper, and the helper hands it to sendFailure. So the existing rule that sendFailure writes the error type into the Bundle it receives does not touch anyone else's data.

The awkward case is a subclass that has already answered and then throws. One example is a worker whose sendSuccess succeeded but which fails in some cleanup afterwards. Sending a failure on top of that would give the caller two callbacks for one request id, and the activity would first show the data and then an error. So I need to know whether a result has already gone out for the intent being handled. Every call to onHandleIntent runs on one pool thread from start to end, and the subclasses call the send methods synchronously from inside it. That makes a ThreadLocal<Boolean> the natural fit. run() sets it to FALSE before calling onHandleIntent, sendResult sets it to TRUE, the catch only reports when it is not TRUE, and the finally removes it. The removal matters because the pool threads are reused across intents.

I considered passing a flag object through instead, or keying a map by intent. Both would change the protected signatures that the subclass relies on, or add shared state that needs more locking. The ThreadLocal leaves sendSuccess, sendConnexionFailure and sendDataFailure exactly as the subclass calls them now. sendResult marks the request as answered before it looks up the receiver, even when there is no receiver. The subclass did report. The fact that the caller supplied no receiver is no reason to manufacture a second answer. If a subclass ever sends from a different thread, that thread gets a stray TRUE. Nothing reads it there, because each pool task resets the value to FALSE before starting.

Here is a concrete case: a worker throws IllegalStateException("no phone"), and the intent carries a receiver and request id 7. Today the receiver is never called and the exception escapes the run method. With the catch in place, the receiver gets send(-1, bundle). The bundle holds INTENT_EXTRA_ERROR = 2, the new message key = "java.lang.IllegalStateException: no phone", and INTENT_EXTRA_REQUEST_ID = 7. In the second case, the worker calls sendSuccess with some data and then throws a NullPointerException. Today the receiver gets one success and the process probably crashes. Afterwards the receiver gets that same single success and nothing else, and the exception is absorbed.

If the intent has no receiver, the new path ends the same way sendResult always does: nothing is sent. The exception is still absorbed rather than thrown. If the request id is missing, it defaults to -1 as before. If sending the failure itself throws, for example because the receiver extra is malformed, that exception leaves the catch block. The finally still runs, so the running count stays correct.

The comments need to follow. The file header lists how subclasses report back, and it should now say that an exception thrown before any result is reported as a data failure. The class javadoc describes the result codes and should mention the same thing. The new field and the new helper each get a short comment explaining why they exist, in the same style as the comment on the counters.

A test should pin down three things. A subclass that throws gets exactly one callback, carrying ERROR_CODE, ERROR_TYPE_DATA, the message string and the request id. A subclass that sends success and then throws gets exactly one callback, the success. With several started intents, one of which throws, the service still reaches stopSelf once the last one finishes. It would also be worth asserting that an Error thrown from onHandleIntent is not caught. That keeps the catch from quietly widening later.

@@ -4,7 +4,9 @@
  * onHandleIntent does the work. When the last running task finishes, the service stops itself with
  * the most recent start id. Subclasses report back through sendSuccess, sendConnexionFailure or
  * sendDataFailure. These send a result code and a Bundle, tagged with the intent's request id, to
- * the ResultReceiver the caller put in the intent. Binding is not supported.
+ * the ResultReceiver the caller put in the intent. If onHandleIntent throws a RuntimeException
+ * before any result was sent, the caller receives a data failure carrying a description of the
+ * exception instead of waiting for an answer that never comes. Binding is not supported.
  */
 package com.obbero.cm.restfull.service;
 
@@ -20,13 +22,19 @@
 /**
  * Runs onHandleIntent for each started intent on a pool of threads and stops itself once every
  * started intent is done. Results go back through the intent's ResultReceiver: 0 for success,
- * -1 for failure.
+ * -1 for failure. A RuntimeException thrown by onHandleIntent is reported as a data failure
+ * instead of escaping onto the pool thread.
  */
 public abstract class WorkerService extends Service {
 
     public static final String INTENT_EXTRA_RECEIVER = "com.foxykeep.datadroid.extras.receiver";
     public static final String INTENT_EXTRA_REQUEST_ID = "com.foxykeep.datadroid.extras.requestId";
     public static final String INTENT_EXTRA_ERROR = "com.foxykeep.datadroid.extras.error";
+    /**
+     * Holds a description of the exception when a failure comes from onHandleIntent throwing
+     * rather than from the subclass reporting the failure itself.
+     */
+    public static final String INTENT_EXTRA_ERROR_MESSAGE = INTENT_EXTRA_ERROR + "Message";
 
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_CODE = -1;
@@ -42,6 +50,11 @@
      */
     private int mLastStartId;
     private int mRunning;
+    /**
+     * Set on a pool thread once a result has been sent for the intent that thread is handling, so
+     * an exception thrown afterwards does not produce a second answer for the same request.
+     */
+    private final ThreadLocal<Boolean> mResultSent = new ThreadLocal<Boolean>();
 
     public WorkerService(int maxThreads) {
         mThreadPool = Executors.newFixedThreadPool(maxThreads);
@@ -58,9 +71,18 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                mResultSent.set(Boolean.FALSE);
                 try {
                     onHandleIntent(intent);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would kill the pool thread (and, with the
+                    // platform's default handler, the whole process) while the caller keeps
+                    // waiting. Report it instead, unless a result was already sent.
+                    if (!Boolean.TRUE.equals(mResultSent.get())) {
+                        sendUnexpectedFailure(intent, e);
+                    }
                 } finally {
+                    mResultSent.remove();
                     synchronized (WorkerService.this) {
                         if (--mRunning == 0) {
                             // stopSelf with the latest start id stops the service only if no newer
@@ -100,6 +122,17 @@
         sendFailure(intent, data, ERROR_TYPE_DATA);
     }
 
+    /**
+     * Reports a RuntimeException thrown by onHandleIntent as a data failure. A fresh Bundle carries
+     * the exception's description under INTENT_EXTRA_ERROR_MESSAGE; toString is used because the
+     * message alone may be null.
+     */
+    private void sendUnexpectedFailure(Intent intent, RuntimeException e) {
+        Bundle data = new Bundle();
+        data.putString(INTENT_EXTRA_ERROR_MESSAGE, e.toString());
+        sendFailure(intent, data, ERROR_TYPE_DATA);
+    }
+
     private void sendFailure(Intent intent, Bundle data, int errorType) {
         if (data == null) {
             data = new Bundle();
@@ -111,6 +144,9 @@
     }
 
     private void sendResult(Intent intent, Bundle data, int code) {
+        // The request counts as answered even without a receiver: the subclass did report, so a
+        // later exception must not be turned into a second result.
+        mResultSent.set(Boolean.TRUE);
         ResultReceiver receiver = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
         if (receiver != null) {
             Bundle result = data != null ? data : new Bundle();
